When a load through the stub cannot run, the caller's callback is notified at once. An app that loads again from that callback therefore cycles on the main thread without pause, for as long as it keeps retrying. Repeated loads should be answered at a bounded pace across all stubs, about once per second. An isolated load should still be answered immediately, and every load should still get its answer.

Both N3 and j5 log a warning and then hand a case 23 ActionRunnable, carrying the caller's xc, straight to AdsUtil.mainHandler. No real work sits between the request and the notice, so nothing slows the exchange down. The notice is probably treated as a failed load, and loading again is a common reaction to that. If the app does so directly from its callback, the next notice is queued immediately, and the main thread keeps going round with one more warning each time.

The pacing belongs where the notice is posted, since that is the only step that closes the cycle. Dropping repeated requests would also stop it, but then some callers would wait forever for an answer. Quietening the warning would hide the symptom and leave the main thread busy. I keep the warning as it is and only choose the time at which the notice runs. The state has to be static: an app may well create a fresh stub for every attempt, and a per-object field would then never see the previous one. Because N3 and j5 behave the same, both go through one helper, so alternating between them does not get around the limit.

The rule needs some care with bursts. Simply adding a second per request would make ten placements loaded together wait up to nine seconds. Instead, when a notice is already scheduled for a later moment, further requests join that moment. Otherwise the next one runs now, or one interval after the last, whichever is later. No notice is therefore scheduled more than 1000 ms after its request.

Take a load at uptime 50000 and a retry at 50003. Today both notices are posted with no delay. With the new rule the first is due at 50000 and the second at 51000. Another load at 50400 also lands on 51000, and a retry at 51004 is due at 52000. A load at 60000, long after the others, is due at 60000, so an isolated request sees no difference.

Loads may come from several threads, so reading the clock, updating lastNoticeAt and posting all happen under one static lock; that also keeps notices for the same moment in request order. The times come from SystemClock.uptimeMillis because postAtTime uses that clock. This relies on mainHandler being an Android Handler, which its name and its post call make very probable, but the declaration should be checked. A test should pin down the immediate first notice, the spacing of a retry loop across two stub objects and across both entry points, the shared moment for a burst, and that each xc passed in gets exactly one notice.

@@ -6,6 +6,7 @@
 package app.ads.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Bc;
 import com.google.android.gms.internal.ads.nc;
@@ -35,7 +36,26 @@
 		
 		// Passes the caller's imageUploadState, not this object, so the posted case 23 runnable
 		// can reach the caller's callback on the main thread.
-		AdsUtil.mainHandler.post(new ActionRunnable(23, imageUploadState));
+		postNotice(imageUploadState);
+	}
+	
+	// Least time between two notices, so that a caller that loads again from its callback
+	// cannot keep the main thread busy.
+	private static final long NOTICE_INTERVAL_MS = 1000;
+	
+	// Uptime at which the latest notice is due; it may still lie ahead. Shared by all stubs,
+	// because a retry may come through a new one.
+	private static long lastNoticeAt;
+	
+	private static synchronized void postNotice(xc imageUploadState) {
+		long now = SystemClock.uptimeMillis();
+		
+		// While a notice is still ahead, further requests join it, so a burst of loads never
+		// waits longer than one interval.
+		if (now >= lastNoticeAt) {
+			lastNoticeAt = Math.max(now, lastNoticeAt + NOTICE_INTERVAL_MS);
+		}
+		AdsUtil.mainHandler.postAtTime(new ActionRunnable(23, imageUploadState), lastNoticeAt);
 	}
 	
 	@Override
@@ -78,8 +98,9 @@
 	public final void j5(AdRequestConfig adRequest, xc imageUploadState) {
 		AdLogger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 		
-		// Same behavior as N3 above: a warning, then a case 23 notice carrying the given callback.
-		AdsUtil.mainHandler.post(new ActionRunnable(23, imageUploadState));
+		// Same behavior as N3 above: a warning, then a case 23 notice carrying the given callback,
+		// paced together with the notices from N3.
+		postNotice(imageUploadState);
 	}
 	
 	@Override
